The meter reading dialog gives no sign of how it understands the typed value until OK is pressed. A reading with thousands marked, such as 12,345.5, is refused with only a general message, while a slip such as 1e5 is silently taken as one hundred thousand. While the user types, the dialog should show the number that will be recorded, or briefly why the text is refused. Commas that correctly mark thousands should be accepted. Exponents and anything but the digits 0 to 9 should be refused; signs and decimal points still work. The existing message on OK stays.

The reading is interpreted in exactly one place today, at the start of handleOK. The text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException leads to the box that says "Enter the meter reading as a number." Until OK is pressed, nobody has looked at the text, and if it parses, the user never learns what it was parsed into before the value goes to the model.

That constructor is a poor judge of what a person copies off a meter. It is too strict in one direction, because it knows no thousands separators, and too loose in the other, because it takes scientific notation. Take 12,345.5: today it throws, the box appears, and the user has to guess that the comma is the trouble. Take 1e5, an easy slip for 125 or 135 since the letter e sits just below the digit row: today it parses to 100000 and goes on to saveMeterReading without a word.

So I want two things that belong together: a rule for readings that fits how they are written, and a line in the dialog that shows the outcome of that rule as the user types. The line matters more once commas are accepted. Someone who types 12,345 meaning twelve and a bit would otherwise have it stored as twelve thousand, where today it is refused. With 12345 shown below the field before OK, the misreading is there to be noticed.

The rule lives in one method, parseReading, which returns the value or null. Both the live line and handleOK call it, so the number on display and the number passed to the model cannot drift apart. Keeping the constructor in handleOK and writing a second, friendlier check for the display would be the obvious shortcut, but two rules would sooner or later disagree, and a preview that is sometimes wrong is worse than none.

For the rule itself I use two patterns. Text with commas must have a first group of one to three digits and then groups of exactly three, with an optional decimal part; only then are the commas taken out. What remains must be digits with an optional sign and decimal point. For 12,345.5 the first pattern matches, the commas go, and the value is 12345.5. For 1e5 neither pattern matches, so the method returns null before BigDecimal ever sees it.

The comma case that deserves care is 12,5. It is refused today and stays refused, because a group of one digit is not a thousand. Simply deleting every comma would have turned it into 125, ten times what was meant, and that is the reason I do not take that route. In the same spirit the first group may not begin with a zero: 0,123 almost certainly stands for a fraction, and reading it as 123 would be a silent error. The price is that a padded, grouped 012,345 is refused, while 012345 without a comma still works.

I considered a NumberFormat for the default locale and decided against it. Its lenient parsing accepts commas in odd positions and can stop at the first character it does not know, and the meaning of the comma would depend on the machine. The point is the decimal separator today regardless of locale, and I keep it that way.

Refusing exponents also makes the display safe. I show the value with toPlainString, which writes out every digit. For a text such as 1e999999999 that would mean building a string of about a billion characters on a keystroke. With exponents ruled out first, the plain form is never much longer than what was typed.

Signs stay accepted, as do .5 and 5. with a trailing point, since the constructor takes them now. A negative reading looks odd for most meters, but whether some named meter may legitimately go below zero is a business question that I cannot settle from this dialog, so -3 is shown as -3 and goes through. One small narrowing comes with the patterns: they match only the digits 0 to 9, whereas BigDecimal also takes digits of other scripts. That seems right for this field, and the task says so.

The display is a third row, labelled "Recorded as", fed by a DocumentListener on the text field. Insertions and removals refresh it; attribute changes mean nothing for plain text. An empty field shows nothing, since scolding the user before the first keystroke helps nobody. A refused text that contains a comma says "Commas may only mark thousands", and any other refused text says "Not a number". While someone is on the way to 12,345 the comma message appears briefly at 12,3, and I chose the wording so that it is true and useful at that moment too.

Layout needs a little thought because pack runs once. A label with empty text has no width, so the column could be packed too narrow and the messages would then not have room. I create the label with the longer message, fix its preferred size to that, and only then call the refresh that blanks it. A value wider than the space is cut with an ellipsis, which only happens with absurdly long numbers; I accept that rather than have the window resize under the user's hands.

In handleOK the try and catch become a null check, and what follows is untouched: the same box with the same text, focus back to the field, and an early return. I keep the box although the new row often already gives the reason, because an empty field shows no reason at all and a user who presses Enter quickly may not have looked down. OK itself stays enabled; OK_ACTION comes from elsewhere, is probably shared between dialogs, and disabling it here might reach further than this window.

The constructor keeps its three parameters, so the rental line panel that opens this dialog needs no change, and the test that looks for it by its class among the showing windows still finds it. I add only labels, not a second text field, so any code that searches the window for its single text input should still hit the right one; that is worth confirming in that test.

Tests should pin the rule by typing into the field and reading both the row and the value that reaches the model. 12345.5 and 12,345.5 should both yield 12345.5, and 1,234,567 should yield 1234567. 12,5 and 0,123 and 1,2345 should be refused with the comma message, 1e5 and abc with the other. Clearing the field should blank the row. An accepted text should close the dialog after saveMeterReading, and a refused one should leave it open with nothing saved.

@@ -19,19 +19,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Takes one meter reading: the named meter (fixed once the meter is stored) and the value read.
  * OK hands both to the model, which stores the reading and tells its observers.
+ * While the value is typed, the dialog shows the number that OK would pass on, or why the text is
+ * refused.
  */
 public class DlgTakeMeterReading extends DCSDialog
 {
+	// Digits with an optional sign and decimal point, such as 12345.5 or .5.
+	private static final Pattern PLAIN_READING = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	// The same with commas at the thousands, such as 12,345.5. The first group may not start with
+	// a zero, because 0,123 is more likely meant as a decimal.
+	private static final Pattern GROUPED_READING = Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+	private static final String COMMA_MISPLACED = "Commas may only mark thousands";
+
 	/**
 	 * Not final because handleOK may swap it for an existing meter that has the same named meter.
 	 */
@@ -41,6 +53,7 @@
 
 	private OmniCombo cboMeter;
 	private JTextField txtReading;
+	private JLabel lblRecordedAs;
 
 	public DlgTakeMeterReading(WsMeterDAO wsMeterDAO, TakeMeterReadingModel model, MetersManager metersManager)
 	{
@@ -63,11 +76,34 @@
 		panel.add(new JLabel("Meter"), gbc);
 		gbc.gridy = 1;
 		panel.add(new JLabel("Reading"), gbc);
+		gbc.gridy = 2;
+		panel.add(new JLabel("Recorded as"), gbc);
 
 		cboMeter = model.getNamedMeterCombo(wsMeterDAO);
 		// A stored meter already has its named meter, so the choice is locked.
 		cboMeter.setEnabled(!wsMeterDAO.isPersistent());
 		txtReading = new JTextField(12);
+		txtReading.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showRecordedAs();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				showRecordedAs();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, the text is the same.
+			}
+		});
+		// Sized for the longest message, so that the row keeps its room while it is empty.
+		lblRecordedAs = new JLabel(COMMA_MISPLACED);
+		lblRecordedAs.setPreferredSize(lblRecordedAs.getPreferredSize());
+		showRecordedAs();
 		gbc.gridx = 1;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -75,6 +111,8 @@
 		panel.add(cboMeter, gbc);
 		gbc.gridy = 1;
 		panel.add(txtReading, gbc);
+		gbc.gridy = 2;
+		panel.add(lblRecordedAs, gbc);
 		getContentPane().add(panel);
 
 		setActions(new Action[] { OK_ACTION, CANCEL_ACTION });
@@ -97,14 +135,9 @@
 
 	private void handleOK()
 	{
-		BigDecimal value;
-		try
-		{
-			// The text is trimmed first. "12.5" parses, but "12,5" or an empty field throws and
-			// leads to the message below.
-			value = new BigDecimal(txtReading.getText().trim());
-		}
-		catch (NumberFormatException ex)
+		// "12.5" and "12,345" give a value, but "12,5" or an empty field gives null.
+		BigDecimal value = parseReading(txtReading.getText());
+		if (value == null)
 		{
 			Helper.msgBoxI(this, "Enter the meter reading as a number.", "Meter Reading");
 			txtReading.requestFocus();
@@ -138,4 +171,49 @@
 		model.saveMeterReading(wsMeterDAO, value);
 		dispose();
 	}
+
+	/**
+	 * Shows the number that OK would pass to the model for the present text, or why the text is
+	 * refused. An empty field shows nothing.
+	 */
+	private void showRecordedAs()
+	{
+		String text = txtReading.getText().trim();
+		BigDecimal value = parseReading(text);
+		if (value != null)
+		{
+			lblRecordedAs.setText(value.toPlainString());
+		}
+		else if (text.length() == 0)
+		{
+			lblRecordedAs.setText("");
+		}
+		else if (text.indexOf(',') >= 0)
+		{
+			lblRecordedAs.setText(COMMA_MISPLACED);
+		}
+		else
+		{
+			lblRecordedAs.setText("Not a number");
+		}
+	}
+
+	/**
+	 * Returns the reading that the text stands for, or null if it is not written as a plain number
+	 * with or without commas at the thousands.
+	 */
+	private static BigDecimal parseReading(String text)
+	{
+		String reading = text.trim();
+		if (GROUPED_READING.matcher(reading).matches())
+		{
+			reading = reading.replace(",", "");
+		}
+		// Checked before the conversion, because BigDecimal also takes exponents such as 1e5.
+		if (!PLAIN_READING.matcher(reading).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(reading);
+	}
 }
